When a settings panel is created again under a name already in use, the settings dialog keeps the old tab and title, while find, clear and cancel go to the new panel. What the user types is then ignored, and the old panel is never released.

The new panel should take over the tab position with its own title, and the old one should be released. An open dialog may close and be rebuilt on next use, keeping its window title.

Panel commands and panel names should follow tab order. A destroyed controller should simply have no panels.

The controller keeps three collections that describe the same thing: panels maps a name to its editor, titles maps a name to its tab title, and keys is the only one that remembers order. Every operation has to keep them in step, and registerPanel does not manage that when a name comes back a second time.

In that case registerPanel puts the new editor into panels, finds the name in keys and returns. The title it was given is dropped, and so is any contact with the dialog. If the dialog has not been built yet, only the title is wrong, because ensureDialog later asks the current editor for its component. If the dialog exists, its tab still holds the component of the editor that has just been dropped.

From then on the screen and the controller disagree. The user fills in the fields of the old editor, presses find, and the loop in find calls the new editor, which knows nothing of that input. The dropped editor is also out of reach for destroy, which only walks the current values of panels, so its own destroy is never called.

Take a panel registered as "filter" with title "Filter", the dialog built once, and then "filter" registered again with title "Advanced filter". Under the present lines the dialog still shows a tab called "Filter" with the first editor, while find, clear and cancel reach the second. Under the new lines the entry for "filter" holds the second editor and "Advanced filter", the first editor is destroyed, and the next showDialog displays the new tab where the old one stood.

The order of commands is a second symptom of the split. The command loops walk the key set of a HashMap, so they ignore the order that keys records. With panels registered as "b" and then "a", the tabs read b, a, but on a current runtime the hash order makes find call a first and then b. If one panel's find depends on what an earlier one stores, the result hangs on how the names hash. With the new lines the calls go b, a, like the tabs.

I therefore want one ordered collection instead of three. A LinkedHashMap from name to a small private entry, holding the title and the editor, gives lookup by name and registration order together. The entry is mutable, so a replacement changes its two fields and the map position does not move. Merely switching panels to a LinkedHashMap and overwriting titles would cure the order and the title, but it would leave parallel collections to keep aligned, and the stale tab would remain.

For the dialog itself I see two ways. One is to take out the old tab and put in the new one. The calls used here are removeTab with a component and addTab with a title and a component, and nothing in them gives a position, so every later tab would have to be removed and appended again. That also leans on createPanel returning the very component that is on display, which the comment in removePanel already marks as a condition. If an editor built a fresh component each time, the shuffle would leave duplicates of every later tab.

The other way is to drop the dialog and let ensureDialog build it again, since it already knows how to fill an empty one from the registered panels. That is right whether createPanel returns the same component or a new one, and several replacements in a row cost a single rebuild, because after the first there is no dialog left to drop. I choose this. I hide the window before destroying it, as find and cancel do when they close it, so a dialog open at that moment closes and comes back on the next use.

A rebuilt dialog must not lose its heading. showDialog ignores a null text, so a caller can give a title once and pass null afterwards, and today the existing window simply keeps it. I remember the last non-null text in the controller and have ensureDialog apply it when there is one. A dialog that never received a title keeps whatever its own constructor gives it.

The order inside the replacement matters. The entry is updated first, then the dialog is released, and only then is the previous editor destroyed. The controller's own destroy uses that same sequence, dialog before panels. I still have to check that an editor's destroy touches only its own state and nothing shared with the others, since until now it has probably run only when everything is being torn down together. I also want to check that the dialog's destroy leaves the tab components fit to be placed in a new window.

A name registered for the first time behaves as it does now: with no dialog its tab waits for ensureDialog, and with a dialog it is added at once at the end. The lookups by name for listeners, values and objects go through one helper that still fails with a null pointer for an unknown name. ConfigurableTable creates the controller, calls setObject by key, cancel and destroy, and none of those signatures change. Listeners attached to a replaced editor are not carried over. They are not today either, and callers that attach them again would probably be notified twice if I did so.

getPanelNames still returns an independent copy, now a LinkedHashSet, so its iteration follows the tabs. There is a small difference after destroy. At present titles and keys become null there, so getPanelNames and removePanel fail with a null pointer, while panels is only cleared. With one map that is cleared, the names are an empty set and removing a panel finds nothing. That seems the more sensible answer, and I do not want an extra null state just to preserve the failure.

In removePanel the tab is still removed by component, under the same identity condition as before, and the removed editor is still not destroyed. A caller may hold on to it, and the problem I am solving is replacement, where nobody else has been handed responsibility for the old editor. The panelText argument stays unused, as it is now.

A test should use recording editors. Register two names whose hash order differs from registration order and assert that find, clear, findAll and cancel all visit them in registration order, as does getPanelNames. Then show the dialog with a title, register the first name again with another editor and tab title, and call showDialog with null. The test should find the new component and title in first place, the second tab still second, the window title kept, the old editor destroyed exactly once and the new one receiving find. A replacement made before any dialog exists deserves its own case.

@@ -4,9 +4,9 @@
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +23,11 @@
     private ConfigurableTable table;
     private ContainerSettings containerSettings;
     private TextSource textSettings;
+    private String dialogTitle;
+    
+    // One PanelEntry for each panel name. The map keeps registration order, which is also the
+    // order of the tabs.
     private Map panels;
-    private Map titles;
-    private List keys;
 
     /**
      * Costruttore
@@ -38,10 +40,7 @@
         this.containerSettings = containerSettings;
         this.textSettings = textSettings;
 
-        titles = new HashMap();
-        keys = new ArrayList();
-        
-        panels = new HashMap();
+        panels = new LinkedHashMap();
     }
 
     /**
@@ -61,18 +60,46 @@
         
         dialog.setListener(this);
         
-        // Tabs follow the keys list, which keeps registration order. The panels map gives no
-        // order.
-        Iterator k = keys.iterator();
-        
-        while (k.hasNext()) {
-            String temp = (String) k.next();
-            String title = (String) titles.get(temp);    
-            TableEditorBase tableEditor = (TableEditorBase) this.panels.get(temp);
-            // createPanel is called here for every registered panel when the dialog is first
-            // built.
-            dialog.addTab(title, tableEditor.createPanel());
-        }
+        // A dialog built again after a replacement gets back the last title it was shown with.
+        if (dialogTitle != null) dialog.setTitle(dialogTitle);
+        
+        // createPanel is called here for every registered panel each time the dialog is built.
+        Iterator p = this.panels.values().iterator();
+        
+        while (p.hasNext()) {
+            addTab((PanelEntry) p.next());
+        }
+    }
+
+    /**
+     * Aggiunge in coda alla finestra la scheda di un pannello
+     * @param entry pannello registrato
+     */
+    private void addTab(PanelEntry entry) {
+        this.dialog.addTab(entry.title, entry.editor.createPanel());
+    }
+
+    /**
+     * Chiude e rilascia la finestra, se presente. Viene ricostruita al prossimo utilizzo
+     */
+    private void discardDialog() {
+        if (dialog == null) return;
+        
+        dialog.setVisible(false);
+        dialog.destroy();
+        dialog = null;
+    }
+
+    /**
+     * Restituisce il gestore di un pannello registrato
+     * @param name chiave pannello
+     * @return il gestore del pannello
+     */
+    private TableEditorBase getEditor(String name) {
+        // The name must already be registered, otherwise the lookup returns null and this call
+        // fails.
+        PanelEntry entry = (PanelEntry) this.panels.get(name);
+        return entry.editor;
     }
 
     /**
@@ -81,10 +108,7 @@
      * @param listener listener eventi
      */
     public void addPanelListener(String name, UserSettingsListener listener) {
-        // The name must already be registered, otherwise the lookup returns null and this call
-        // fails.
-        TableEditorBase base = (TableEditorBase) this.panels.get(name);
-        base.addListener(listener);
+        getEditor(name).addListener(listener);
     }
     
     /**
@@ -93,8 +117,7 @@
      * @param listener listener
      */
     public void removePanelListener(String name, UserSettingsListener listener) {
-        TableEditorBase base = (TableEditorBase) this.panels.get(name);
-        base.removeListener(listener);
+        getEditor(name).removeListener(listener);
     }
     
     /**
@@ -103,8 +126,7 @@
      * @param values array valori
      */
     public void setPanelValues(String name, Object[] values) {
-        TableEditorBase base = (TableEditorBase) this.panels.get(name);
-        base.setValues(values);
+        getEditor(name).setValues(values);
     }
     
     /**
@@ -113,8 +135,7 @@
      * @param object l'oggetto
      */
     public void setObject(String name, Object object) {
-        TableEditorBase base = (TableEditorBase) this.panels.get(name);
-        base.setObject(object);
+        getEditor(name).setObject(object);
     }
 
     /**
@@ -122,12 +143,11 @@
      */
     public void find() {
         // All panels act first. Only then is the dialog hidden and the table told to reload.
-        Iterator p = this.panels.keySet().iterator();
-        
-        while (p.hasNext()) {
-            TableEditorBase panel = 
-                (TableEditorBase) this.panels.get(p.next());
-            panel.find();
+        Iterator p = this.panels.values().iterator();
+        
+        while (p.hasNext()) {
+            PanelEntry entry = (PanelEntry) p.next();
+            entry.editor.find();
         }
 
         ensureDialog();
@@ -139,13 +159,11 @@
      * Esegue clear su tutti i pannelli
      */
     public void clear() {
-        Iterator p = this.panels.keySet().iterator();
-        
-        while (p.hasNext()) {
-            TableEditorBase panel = 
-                (TableEditorBase) this.panels.get(p.next());
-            
-            panel.clear();
+        Iterator p = this.panels.values().iterator();
+        
+        while (p.hasNext()) {
+            PanelEntry entry = (PanelEntry) p.next();
+            entry.editor.clear();
         }
     }
 
@@ -153,13 +171,11 @@
      * Esegue findAll su tutti i pannelli
      */
     public void findAll() {
-        Iterator p = this.panels.keySet().iterator();
-        
-        while (p.hasNext()) {
-            TableEditorBase panel = 
-                (TableEditorBase) this.panels.get(p.next());
-            
-            panel.findAll();
+        Iterator p = this.panels.values().iterator();
+        
+        while (p.hasNext()) {
+            PanelEntry entry = (PanelEntry) p.next();
+            entry.editor.findAll();
         }
     }
 
@@ -167,13 +183,11 @@
      * Annulla su tutti i pannelli, chiude la finestra e notifica la tabella
      */
     public void cancel() {
-        Iterator p = this.panels.keySet().iterator();
-        
-        while (p.hasNext()) {
-            TableEditorBase panel = 
-                (TableEditorBase) this.panels.get(p.next());
-            
-            panel.cancel();
+        Iterator p = this.panels.values().iterator();
+        
+        while (p.hasNext()) {
+            PanelEntry entry = (PanelEntry) p.next();
+            entry.editor.cancel();
         }
         
         // The dialog is built here if needed, just so it can be hidden.
@@ -183,7 +197,9 @@
     }
 
     /**
-     * Crea per riflessione tutti i panels
+     * Crea per riflessione tutti i panels. Un panel creato con un nome in uso
+     * sostituisce il precedente: ne prende la posizione, mostra il proprio titolo
+     * e il precedente viene deallocato
      * @param names nomi panels
      * @param titles titoli
      * @param classes classi panels
@@ -246,25 +262,47 @@
     }
     
     /**
-     * Registra un pannello
+     * Registra un pannello, sostituendo quello registrato con lo stesso nome
      * @param panelName nome pannello
      * @param panelTitle titolo pannello
      * @param base classe base
      */
     private void registerPanel(String panelName, String panelTitle, TableEditorBase base) {
-        // Registering an existing name replaces the instance, but keeps its original title and tab
-        // position.
-        this.panels.put(panelName, base);
-        
-        if (this.keys.contains(panelName)) return;
-        
-        this.keys.add(panelName);
-        this.titles.put(panelName, panelTitle);
+        PanelEntry entry = (PanelEntry) this.panels.get(panelName);
+        
+        if (entry != null) {
+            replacePanel(entry, panelTitle, base);
+            return;
+        }
+        
+        entry = new PanelEntry(panelTitle, base);
+        this.panels.put(panelName, entry);
         
         // Before the dialog exists, the tab is added later by ensureDialog. After that, it is
         // added at once.
         if (dialog == null) return;
-        this.dialog.addTab(panelTitle, base.createPanel());
+        addTab(entry);
+    }
+
+    /**
+     * Sostituisce il gestore e il titolo di un pannello registrato
+     * @param entry pannello registrato
+     * @param panelTitle nuovo titolo
+     * @param base nuovo gestore
+     */
+    private void replacePanel(PanelEntry entry, String panelTitle, TableEditorBase base) {
+        TableEditorBase previous = entry.editor;
+        
+        // The entry does not move inside the map, so the new tab takes the old position.
+        entry.title = panelTitle;
+        entry.editor = base;
+        
+        // Tabs are only ever appended, so a tab in the middle cannot be swapped in place. The
+        // dialog is dropped instead, and ensureDialog builds it again with the current panels.
+        discardDialog();
+        
+        // Only now is the old panel out of the dialog and free to be released.
+        previous.destroy();
     }
 
     /**
@@ -274,18 +312,22 @@
     public void showDialog(String text) {
         ensureDialog();
         
-        if (text != null) this.dialog.setTitle(text);
+        if (text != null) {
+            // Kept so that a dialog built again later can show the same title.
+            this.dialogTitle = text;
+            this.dialog.setTitle(text);
+        }
+        
         this.dialog.setVisible(true);
     }
 
     /**
-     * Restituisce l'insieme dei nomi dei pannelli
+     * Restituisce l'insieme dei nomi dei pannelli, nell'ordine delle schede
      * @return i nomi dei pannelli
      */
     public Set getPanelNames() {
-        // A copy is returned, so changes to the returned set do not affect the registered titles.
-        Map map = new HashMap(titles);
-        return map.keySet();
+        // A copy is returned, so changes to the returned set do not affect the registered panels.
+        return new LinkedHashSet(this.panels.keySet());
     }
     
     /**
@@ -294,15 +336,12 @@
      * @param panelText testo pannello
      */
     public void removePanel(String panelKey, String panelText) {
-        titles.remove(panelKey);
-        keys.remove(panelKey);
-        
-        TableEditorBase tableEditor = (TableEditorBase) this.panels.remove(panelKey);
-        
-        if (tableEditor != null && dialog != null) {
+        PanelEntry entry = (PanelEntry) this.panels.remove(panelKey);
+        
+        if (entry != null && dialog != null) {
             // The tab is matched by component identity. It is only removed if createPanel returns
             // the instance already shown.
-            dialog.removeTab(tableEditor.createPanel());
+            dialog.removeTab(entry.editor.createPanel());
         }
     }
     
@@ -318,26 +357,36 @@
         }
         
         table = null;
+        dialogTitle = null;
         
         if (panels != null) {
             Iterator itr = panels.values().iterator();
             
             while (itr.hasNext()) {
-                TableEditorBase base = (TableEditorBase) itr.next();
-                base.destroy();
+                PanelEntry entry = (PanelEntry) itr.next();
+                entry.editor.destroy();
             }
             
             panels.clear();
         }
-        
-        if (titles != null) {
-            titles.clear();
-            titles = null;
-        }
-        
-        if (keys != null) {
-            keys.clear();
-            keys = null;
+    }
+
+    /**
+     * Pannello registrato: titolo della scheda e relativo gestore
+     */
+    private static class PanelEntry {
+        
+        private String title;
+        private TableEditorBase editor;
+        
+        /**
+         * Costruttore
+         * @param title titolo della scheda
+         * @param editor gestore del pannello
+         */
+        PanelEntry(String title, TableEditorBase editor) {
+            this.title = title;
+            this.editor = editor;
         }
     }
 }
